The card stack can only move forward by swiping and backward by rewinding one card at a time. Calling scrollToPosition on the RecyclerView does nothing, because the layout manager keeps the framework's empty default. There is no way to open the stack at a given card, for example to restore where the user was. A jump to an adapter position should make that card the top card at once, with no animation, and report it as appeared. It should stop any swipe, spring-back or rewind still running without reporting it, and it should ignore positions outside the adapter.

The stack's position lives entirely in topPosition. Only four things move it, the clamp in onLayoutChildren among them. The end step that swipeTop hands to animateTo raises it by one, and rewind() lowers it by one and sets rewinding so the next layout animates the card in. onLayoutChildren then lays out the cards from topPosition down to Math.min(count, topPosition + visibleCount) - 1. onAdapterChanged resets topPosition to 0. Because the class does not override scrollToPosition, RecyclerView.scrollToPosition ends in the LayoutManager default, which does nothing. Code that wants to reopen the stack at a remembered card has no way to get there, short of faking a chain of swipes.

The natural entry point is to override scrollToPosition itself. Callers already reach it through RecyclerView. A separately named setter would leave the standard call silently broken. The override validates the position, stops any running animation, sets topPosition, zeroes dx and dy, clears rewinding and calls requestLayout. The layout pass then does the rest. onLayoutChildren scraps the old cards, lays out the new window and, with rewinding false, only calls applyTransforms. onLayoutCompleted then sees animator null and rewinding false and calls notifyAppeared. That reports the new top card once, because appearedPosition differs from the new topPosition.

Stopping the animation has to be done the way onAdapterChanged already does it. The field is cleared and the listeners are removed before cancel, since cancel ends the animator and its end listener would otherwise run onEnd. For a swipe, that onEnd would advance topPosition past the card we just jumped to and fire onCardDisappeared and onCardSwiped for a card that is no longer relevant. For a spring-back it would fire onCardCanceled, and for a rewind, onCardRewound. Copying those lines a second time invites the two copies to drift apart, so I move them into one private stopAnimation helper. onAdapterChanged calls it in place of its inline block, and so does the new method. The explanatory comment moves with the code. The animateTo doc says the field stays set until the end, so it needs a word that a jump or an adapter change can also stop it early.

I considered animating the jump instead. The manager could swipe forward or rewind repeatedly until it reached the target. But swipe() and rewind() each refuse to start while animator is set or rewinding is true, so the steps would have to be chained through end callbacks. Every intermediate card would also fire disappeared, swiped and appeared events, which for the ad screen would look like the user swiped them. A jump is meant to be silent, so I keep it instant and leave smooth scrolling out of this change.

Out-of-range positions are ignored rather than clamped. A negative position or one at or past getItemCount() returns early. That also covers the case before an adapter is set, where getItemCount() is 0. onLayoutChildren would tolerate topPosition equal to the count and show an empty stack, but a jump to "nothing" is more likely a caller's mistake than an intent. Ignoring it matches how swipe() and rewind() quietly do nothing when they cannot act.

A few cases need thought. A jump while a rewind is pending, after rewind() has lowered topPosition but before the layout, must clear rewinding. Otherwise onLayoutChildren would fly the jumped-to card in from off screen and report onCardRewound. A jump to the card that is already on top, perhaps mid-swipe, resets it to offset 0 without announcing it again, because appearedPosition still equals topPosition. That is right, since the card never left. A jump that stops a rewind before it lands leaves appearedPosition unset for that card, so the new top is announced by onLayoutCompleted instead of by the stopped end step. If a finger is still down, CardStackView keeps calling drag. The offset then simply moves the new top card, and release settles it as usual.

One thing a caller will notice: a jump reports no onCardSwiped, so the low-count flag that swipes compute from getItemCount() - topPosition < visibleCount is not sent. A caller that jumps near the end should check getTopPosition() itself. I put this in the method's doc. The topPosition doc also says every earlier position has been swiped, which stops being true, so it becomes "swiped or skipped". The header comment gets a sentence about jumps.

Take 10 items, topPosition 2, visibleCount 3, and a call to scrollToPosition(5). Today nothing changes and cards 2, 3 and 4 stay laid out. With the override, topPosition becomes 5. The loop runs i from Math.min(10, 8) - 1 = 7 down to 5, so cards 7, 6 and 5 are added in that order, and onCardAppeared is called with position 5. With the ad screen's visibleCount of 1, only card 5 is laid out. scrollToPosition(10) on the same 10 items is ignored today and after the change alike.

A test should cover three things. Jumping to 5 on a 10-item adapter makes getTopPosition() return 5 and reports onCardAppeared exactly once with 5. Jumping during a swipe animation reports neither onCardDisappeared nor onCardSwiped, and leaves topPosition at the target rather than one past it. Jumping right after rewind() produces no onCardRewound, and -1 or the item count leave topPosition unchanged.

@@ -5,7 +5,8 @@
  * run a ValueAnimator; while one runs or a rewind is pending, no new drag, swipe or rewind starts.
  * When a swipe animation ends, topPosition moves on and a relayout brings in the next card. A
  * rewind steps topPosition back first, and the relayout then animates that card in from off
- * screen.
+ * screen. A jump through scrollToPosition stops any animation without its end step and lays the
+ * stack out at the new top position straight away.
  */
 package com.galbeto.threefan.view;
 
@@ -59,7 +60,8 @@
     private RewindAnimationSetting rewindAnimationSetting = new RewindAnimationSetting.Builder().build();
 
     /**
-     * Adapter position of the card on top; all positions before it have been swiped.
+     * Adapter position of the card on top; all positions before it have been swiped or skipped by
+     * a jump.
      */
     private int topPosition;
     // Offset of the top card from its place, by drag or animation.
@@ -143,21 +145,36 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        if (animator != null) {
-            // The field is cleared and the listeners removed before cancel, because cancel ends
-            // the animator and its end step would otherwise advance topPosition or call the
-            // listener for the old adapter.
-            ValueAnimator running = animator;
-            animator = null;
-            running.removeAllListeners();
-            running.cancel();
-        }
+        // Its end step would otherwise advance topPosition or call the listener for the old
+        // adapter.
+        stopAnimation();
         topPosition = 0;
         dx = 0;
         dy = 0;
         rewinding = false;
         appearedPosition = RecyclerView.NO_POSITION;
         removeAllViews();
+    }
+
+    /**
+     * Jumps straight to the card at the given adapter position, making it the top card without any
+     * animation. A running swipe, spring-back or rewind is stopped where it is and its end step
+     * does not run, so no disappeared, swiped, canceled or rewound event is reported for it, and
+     * no low-count flag is sent. The new top card is reported as appeared once the layout
+     * completes. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        stopAnimation();
+        topPosition = position;
+        dx = 0;
+        dy = 0;
+        // A pending rewind would otherwise animate the new top card in from off screen.
+        rewinding = false;
+        requestLayout();
     }
 
     public int getTopPosition() {
@@ -311,7 +328,7 @@
 
     /**
      * Interpolates the offset from where it is now to the target; the animator field stays set
-     * until the end, blocking other actions.
+     * until the end, or until a jump or an adapter change stops it, blocking other actions.
      */
     private void animateTo(float toX, float toY, int duration, TimeInterpolator interpolator, Runnable onEnd) {
         final float fromX = dx;
@@ -338,6 +355,20 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running animation without its end step.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            // The field is cleared and the listeners removed before cancel, because cancel ends
+            // the animator and its end step would otherwise still run.
+            ValueAnimator running = animator;
+            animator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     /**
